Styles can only be written back to a file from the beginning of the list. A caller that changes one style in the middle, say style 5 of 6, has to rewrite styles 1 to 5 to get it onto disk. The read side already handles single records at a computed position, since a style can be prepended from `stylesPos + (n - 1) * 12`. Saving should be able to start at a chosen 1-based style and write only that run of records. The current save call must keep writing the leading styles exactly as it does today.

Today `SaveStylesToFile(nStyles, writePos, aFile, hasError)` always encodes the leading styles. Its loop runs the 0-based `iStyle` from 0 to `nStyles - 1` and maps each one to slot `iStyle * 7 + 1`. The block therefore always starts with style 1. The method first clamps `nStyles` to `NumStyles()`, fills a buffer of `nStyles * 12` bytes, and writes that buffer at `writePos` with one `PosWriteBytes` call. Nothing lets a caller say "begin at style k".

That gap is awkward because the stored format is one fixed-size 12-byte record per style. Any style's record can be found with simple arithmetic. `TDisplayList` already relies on this when it reads one record with `PrependStyleFromFile(fTheFile, fStylesFPos + (firstStyle.Value - 1) * 12, readErr)`. The program can read at a style offset but cannot write at one. A caller that adjusts a single style, for example with `SetSizeAtIndex` or `OffsetFaceAtIndex`, has two poor options. It can rewrite every style up to and including the changed one, or it can build a throwaway `THelpStyleArray` with `CopyFromStyleArray` just to save one record.

I want the save routine to take a 1-based starting style. I will keep the existing four-argument signature as a thin wrapper that passes 1. The alternative would be to change the signature outright, but other code may call the current form, and its behaviour must not move. Delegating with `firstStyle` 1 reproduces the old mapping exactly: `(1 - 1 + iStyle) * 7 + 1` equals `iStyle * 7 + 1`, and the clamp becomes `NumStyles() - 0`. The overloads differ in arity, five parameters against four, so existing calls still resolve unambiguously to the old one.

I leave `writePos` as an absolute file position. I do not derive it from `firstStyle`. The class has no idea where a style block begins in the file; the display list keeps that as `fStylesFPos`. This matches how `PrependStyleFromFile` takes a ready-made `readPos`, and it keeps the file layout entirely in the caller's hands. The doc comment will show the usual formula, base plus `(firstStyle - 1) * 12`, so callers compute it the same way the read side does.

Inside the new method, apart from the guard for a `firstStyle` below 1, only three things change. The count clamp now measures the styles remaining from `firstStyle` onward, which is `NumStyles() - (firstStyle - 1)`. The slot mapping becomes `(firstStyle - 1 + iStyle) * 7 + 1`. The comment on `i` now describes a position within the written run rather than within the whole list. The buffer size, the byte-swap query, the encoding of five shorts, a byte and a boolean, the single `PosWriteBytes`, and the `Free` of the buffer stay as they are. The stored format does not change at all.

Edge cases. A `firstStyle` below 1 names no style, and treating it as 1 would quietly write style 1 where the caller expected some other record. So I force `nStyles` to 0 in that case, and the existing `nStyles > 0` guard then skips all work. A `firstStyle` just past the last style makes the remaining count 0. Anything further out makes it negative. Either way the clamp leaves `nStyles` at 0 or below, and nothing is written. A negative `nStyles` passed in is not greater than the remaining count, so it stays negative and again writes nothing, the same as today. In all these no-write cases `hasError` is left untouched, also as today.

An example with 6 styles. Under the present lines, `SaveStylesToFile(10, p, f, err)` clamps to 6 and writes 72 bytes from slots 1 through 42. Under the new lines that same call delegates with `firstStyle` 1 and produces the same 72 bytes. The new `SaveStylesToFile(5, 10, p + 48, f, err)` clamps to 6 - 4 = 2 styles. It writes 24 bytes at `p + 48`: the first record comes from slot (5 - 1 + 0) * 7 + 1 = 29, the second from slot 36. Those are exactly the records that a full save would have placed at offsets 48 and 60.

A second example: `SaveStylesToFile(3, 1, p + 24, f, err)` writes one 12-byte record from slots 15 to 21. That is the record `ReadStylesFromFile` would parse as its third style. Reading it back with `PrependStyleFromFile(f, p + 24, err)` puts those values into slots 1 to 7 of the reader's list.

The class header comment currently says `SaveStylesToFile` writes the leading styles back. That becomes incomplete, so I adjust it to say it writes a run of styles, the leading ones by default. The inline comment on the clamp gives the "10 when 6 exist" example, and I extend it to cover a later start. The slot-mapping comment gives "iStyle 2 gives slot 15", which would no longer be true in general, so I restate it in terms of `firstStyle`. No other method reads or writes through this path, so nothing else needs to change.

A test should pin down four things. First, the four-argument call produces byte-for-byte the same buffer as before for a few style counts. Second, saving from style k at `base + (k - 1) * 12` overwrites only that region, so a full read afterwards returns every untouched style unchanged plus the new values for the edited ones. Third, a `firstStyle` of 0 and a `firstStyle` of `NumStyles() + 1` both leave the file unwritten. Fourth, a count that runs past the end is clamped to the remaining styles rather than to the full count.

@@ -4,7 +4,8 @@
  * style's first slot with (index - 1) * 7 + 1 and adds a field offset from 0 to 6. The field order
  * in CopyMultiItemNames, AddStyle, SetStyleAtIndex, GetStyleAtIndex and the three file routines
  * must therefore stay the same. ReadStylesFromFile replaces the contents, PrependStyleFromFile
- * puts one style in front, and SaveStylesToFile writes the leading styles back; all three ask
+ * puts one style in front, and SaveStylesToFile writes a run of styles back, by default the
+ * leading ones, or from a chosen 1-based style onward; all three ask
  * DoEndianSwap whether 16-bit values need their bytes swapped.
  */
 package p205Version;
@@ -699,6 +700,17 @@
 	 */
 	public void SaveStylesToFile(int nStyles, int writePos, TFile aFile, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
+		SaveStylesToFile(1, nStyles, writePos, aFile, hasError);
+	}
+
+	/**
+	 * Writes nStyles styles, starting at the 1-based style firstStyle, to aFile at writePos in the
+	 * same 12-byte layout that ReadStylesFromFile parses. Record k of the written block, counted
+	 * from 0, holds style firstStyle + k, so one style of a block that starts at basePos can be
+	 * rewritten in place by passing writePos = basePos + (firstStyle - 1) * 12.
+	 */
+	public void SaveStylesToFile(int firstStyle, int nStyles, int writePos, TFile aFile, @ValueTypeParameter VarParameter<Boolean> hasError)
+	{
 		int hSize = 0;
 		TByteBuffer aByteBuff = null;
 		boolean doSwap = false;
@@ -707,11 +719,18 @@
 		int i = 0;
 		int arrayIndex = 0;
 		
-		// Limits the count to the styles present, so asking for 10 when 6 exist writes 6 records
-		// of 12 bytes, 72 bytes in total.
-		if (nStyles > NumStyles())
-		{
-			nStyles = NumStyles();
+		// A firstStyle below 1 names no style, so nothing is written.
+		if (firstStyle < 1)
+		{
+			nStyles = 0;
+		}
+		// Limits the count to the styles present from firstStyle onward, so asking for 10 when 6
+		// exist writes 6 records of 12 bytes, 72 bytes in total, from firstStyle 1, and only
+		// styles 5 and 6, 24 bytes, from firstStyle 5. A firstStyle past the last style leaves
+		// nothing to write.
+		else if (nStyles > NumStyles() - (firstStyle - 1))
+		{
+			nStyles = NumStyles() - (firstStyle - 1);
 		}
 		
 		if (nStyles > 0)
@@ -725,15 +744,16 @@
 			
 			offset = 0;
 			{
-				// i is the last 0-based style position, and the loop runs iStyle from 0 to i
-				// inclusive.
+				// i is the last 0-based position within the written run, and the loop runs iStyle
+				// from 0 to i inclusive.
 				i = nStyles - 1;
 				iStyle = 0;
 				while (true)
 				{
-					// The 0-based iStyle maps to slot iStyle * 7 + 1; for example, iStyle 2 gives
-					// slot 15.
-					arrayIndex = iStyle * 7 + 1;
+					// The 0-based iStyle counts from firstStyle, so it maps to slot
+					// (firstStyle - 1 + iStyle) * 7 + 1; for example, firstStyle 1 with iStyle 2
+					// gives slot 15, and so does firstStyle 3 with iStyle 0.
+					arrayIndex = (firstStyle - 1 + iStyle) * 7 + 1;
 					
 					{
 						VarParameter _offset = new VarParameter<>(offset);
